Every successful load of the system notice types builds a stream pipeline and a list of unknown size just to leave out one notice id. Make that filtering cheaper, since it repeats on each reload, and keep the resulting list exactly as it is today.

When the status is 1, the callback hands updateListView either null or the result of streaming data, filtering on getNoticeId() against 10034L and collecting with Collectors.toList(). That means a stream, a filter stage, a collector and a list that starts without knowing how many entries are coming, so it may have to grow while it fills. All of this serves one comparison per entry. The isUpdate flag suggests the same load also serves refreshes, so the cost probably recurs while the user works with the screen. The type list is probably short, so I expect a modest saving in allocations rather than a dramatic one.

A plain loop into an ArrayList created with data.size() does the same work with one list and one backing array. The size is an upper bound, because filtering can only shrink the result, so the list never has to grow. Removing the entry from data in place would allocate even less, but data belongs to whoever delivers the response and may be read-only or shared, so I keep building a separate list. Handing data over untouched when nothing matches has a similar problem: the receiver would sometimes hold the response's own list and sometimes a copy.

Take a response with ids 10001, 10034 and 10050. The present lines pass on a list with 10001 and 10050, in that order; the loop gives the same two entries in the same order, in a list created with room for three. A null data with status 1 still reaches updateListView as null, and an empty list still arrives as an empty list, not as null. Those two cases have to stay distinct, since the receiver may treat them differently. A null entry inside data fails on getNoticeId() both before and after.

The Collectors import gives way to ArrayList, and the failure branch keeps its conditions. A test should pin down the order of the remaining entries, the absence of 10034, the null and empty cases, and that the list received is not the response's own.

@@ -22,8 +22,8 @@
 import com.garvolio.views.fragment.MuaBaseListFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import callback.OnItemClickListener;
 
@@ -94,9 +94,18 @@
                 (s, msg, data) -> {
                     if (s == 1) {
                         // 过滤掉 noticeId 为 10034 的消息
-                        updateListView(isUpdate, data == null ? null : data.stream().filter(item ->
-                                item.getNoticeId() != 10034L
-                        ).collect(Collectors.toList()));
+                        List<MuaSystemNoticeEntity> types = null;
+                        if (data != null) {
+                            // This runs on every load, so it is one plain pass into a list that
+                            // never has to grow. The response's own list is left untouched.
+                            types = new ArrayList<>(data.size());
+                            for (MuaSystemNoticeEntity item : data) {
+                                if (item.getNoticeId() != 10034L) {
+                                    types.add(item);
+                                }
+                            }
+                        }
+                        updateListView(isUpdate, types);
                     } else {
                         // A status of -99 sets the third argument; the last argument is always
                         // false.
